A popup tab's label goes stale when its filter choice changes from outside the tab itself, for example when a screen resets its filters. Screens need a way to bring all popup tab labels up to date on demand, without rebuilding the tabs or disturbing an open popup.

The label of a popup tab is pulled from its factory through getTabText, and the group decides when to pull. The end of the click handling does it with setText, and the TabCreateFactory comment says the text is read on each state change. Nothing lets a caller say that the text behind a factory has moved on. If a screen changes a choice in code, the tab goes on showing the old words until someone touches it.

Take a factory whose getTabText returns "All" when its tab is added and "This month" after the screen changes the choice itself. Under the present lines the tab still reads "All" until its next state change. With a public refreshTabTexts, the screen calls it once after the change and the tab reads "This month" straight away. A screen can already call clearTabs and add its tabs again, as the house list and customer guide fragments do when they set theirs up, but that is heavy for a change of words and probably costs the user an open popup. Pushing a string in through a setter is worse: the next read from the factory would overwrite it, so the factory should stay the only source.

The house list also adds a tab from a plain string and a click listener. Such a tab has no factory to ask, so the loop has to skip it, and its text stays as it was. The loop only sets text: it leaves mSelectIndex, the activated look and any popup alone. A popup that is already built is not told about the new choice, so marking the right row inside it remains the factory's job.

The comment on TabCreateFactory has to mention the new moment at which getTabText is read, since implementers rely on it. A test should mix two popup tabs with one listener tab, change what one factory returns, refresh, and check that only that label differs. A second case should refresh while a popup is open and check that it is still showing and that its tab is still activated.

@@ -147,6 +147,20 @@
         tabInfo.mTabView.setText(tabInfo.mFactory.getTabText());
     }
 
+    /**
+     * Reads every popup tab's label from its factory again, for a choice that changed outside the
+     * popup. An open popup stays open and the selected tab stays the same. Listener-only tabs keep
+     * the text they were added with.
+     */
+    public void refreshTabTexts() {
+        for (TabInfo tabInfo : mFactoryList) {
+            // A listener-only tab has neither a factory nor a text view.
+            if (tabInfo.mFactory != null) {
+                tabInfo.mTabView.setText(tabInfo.mFactory.getTabText());
+            }
+        }
+    }
+
     private static final int INVALIDATE_INDEX = -1;
 
     @Override
@@ -178,8 +192,9 @@
     }
 
     /**
-     * Supplies a popup tab's label and popup. getTabText is read on each state change;
-     * getPopWindow is called at most once per tab.
+     * Supplies a popup tab's label and popup. getTabText is read when the tab is added, on each
+     * state change and on every refreshTabTexts call, so it should always return the current
+     * label; getPopWindow is called at most once per tab.
      */
     public interface TabCreateFactory {
         boolean begin$ = begin$();
